The sticker grid only ever has as many cells as there are stickers, so a short page ends in a ragged row over blank space, although the adapter is described as giving default, disabled cells past the end of its list. Let a screen ask, at any time, for the grid to be padded with such cells to whole rows of a given width and to a minimum number of rows. Negative sizes are rejected. Padding cells must not react to taps or make a stickerless adapter look non-empty, and the real sticker count should stay available. Without the request, nothing changes.

The header comment says that positions past the list give a null sticker, a default drawable and a disabled cell. The comment on the sticker lookup agrees, promising null at or past the end instead of an exception, and isEnabled compares the position with super.getCount(). So the class is prepared for cells beyond its data. But getCount simply returns super.getCount(), and a grid only asks for positions below that count. The prepared cells therefore never appear in normal use.

The gap is thus in the count, not in the drawing. What is needed is a way for the owner of the grid to say how wide a row is and how many rows should be filled at least, and a count that follows from it. Two numbers are enough. Whole rows need the column count, and a page with very few stickers needs the minimum number of rows. I treat a column count of 0 as no padding, and since that is the default value of an int field, an adapter that nobody configures behaves as it does now.

Padding the list itself with null entries would be the obvious alternative, and I reject it. The adapter is built on the list its creator hands over, so fake entries would end up in data that others may hold. They would also count as real positions in isEnabled, which only compares against the list size, and so would be enabled. Computing the extra cells in getCount leaves the list alone and makes use of the existing distinction between a position in the list and one past it.

I also consider passing the two numbers to the constructor, next to the item size that is read once there. A setter suits this better. The number of columns in a grid can depend on its measured width, which is typically not known when the adapter is created, and it can change on rotation. The page factory creates the adapter with a context, a listener and a list, and that constructor keeps its signature, so the factory compiles as before and gets an unpadded grid.

The arithmetic is a rounding up followed by a maximum. Take 10 stickers, 4 columns and at least 3 rows. The present getCount returns 10, which leaves two cells in the third row and two holes beside them. The new one computes (10 + 4 - 1) / 4 = 3 filled rows, takes the larger of 3 and 3, and returns 12. Positions 10 and 11 are then the padding, and isEnabled(10) is false because 10 is not below the list size of 10.

With 13 stickers and the same settings the present count is 13. The new one has (13 + 3) / 4 = 4 filled rows, which beats the minimum of 3, so the result is 16. The minimum never cuts stickers off, because the filled rows always cover the whole list. With 12 stickers the third row is exactly full and the count stays 12, so no extra blank row appears. With no stickers at all the filled rows are 0 and the minimum yields 12 blank cells.

That last case raises the question of emptiness. The inherited isEmpty of the base adapter follows getCount, so a padded adapter without stickers would report that it has data, and a view set as the grid's empty view would stop appearing. Placeholder cells are not data, so I make isEmpty depend on the stickers only. A grid with an empty view keeps showing it, and a grid without one shows the blank rows. Without padding the answer equals the present one, as both then rest on the same number.

Since getCount now may include blank cells, a caller that wants the number of stickers needs another source. I give it a small public method, getStickerCount, which returns what getCount returns today. The new code uses it too, so the difference between cells and stickers is readable in getCount, isEmpty and the enabled check. The existing comparison in isEnabled already uses the list size directly and is correct as it stands.

The enabled state has a second half. The base adapter answers true to areAllItemsEnabled, which is accurate while every position holds a list entry but wrong once there are disabled cells. List views may take that answer as permission to skip the check per position. I override it to compare the cell count with the sticker count: 12 against 10 gives false, and equal numbers give true, which includes every unpadded adapter.

Touch is the subtle part. In getView the click listener is set on every bind, and setting a listener makes a view clickable. A blank cell would therefore swallow the tap and could give click feedback, even if the handler then probably ignores a cell without a sticker. Right after setting the listener I set the clickable flag from isEnabled(position). Doing it on every bind matters because a recycled view may go from a blank cell to a sticker cell and back. I use the position rather than the looked-up sticker, so a null entry inside the list stays clickable as it is now.

The setter rejects negative values with an IllegalArgumentException, because a negative column count would turn the rounding into nonsense and most likely means a mistake in the caller. When both values equal the current ones it returns without a notification, so calling it from a layout callback does not trigger a refresh each time. Otherwise it stores them and calls notifyDataSetChanged, which is what makes an attached grid ask for the new count. That has to happen on the main thread, and the comment on the method says so.

A test should pin the counts for 0, 10, 12 and 13 stickers with 4 columns and 3 rows as 12, 12, 12 and 16, and the plain list size when columns is 0. It should check that getStickerCount is unaffected, that isEmpty is true for a padded adapter without stickers, and that areAllItemsEnabled turns false only when blank cells exist. One more case should bind the same view first to position 11 and then to position 0 and see the clickable flag go from false to true. The header comment should mention the padding as well, since it is the summary of what the grid contains.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with fixed-size sticker cells; positions past the list give a null sticker, a
- * default drawable and a disabled cell. A click submits a StickerClickTask, which records the
+ * default drawable and a disabled cell. On request the grid is padded with such cells to whole
+ * rows. A click submits a StickerClickTask, which records the
  * usage, calls the listener and broadcasts MOST_USED_MODIFIED_ACTION locally.
  */
 package com.ralnerex.android.xms.adapters;
@@ -38,6 +39,16 @@
      */
     private final int itemSize;
 
+    /**
+     * Number of cells in a row when the grid is padded with placeholder cells, 0 for no padding.
+     */
+    private int columns;
+
+    /**
+     * Smallest number of rows a padded grid has; unused while columns is 0.
+     */
+    private int minRows;
+
     public StickerAdapter(final Context context, final StickerSelectionListener listener,
                           final List<Sticker> unsortedStickers) {
         super(context, 0, 0, unsortedStickers);
@@ -46,9 +57,48 @@
         itemSize = context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_item_size);
     }
 
+    /**
+     * Pads the grid with placeholder cells to whole rows, and to at least minRows of them. The
+     * default is no padding. Must be called on the main thread, because an attached view is
+     * notified of the change.
+     *
+     * @param columns number of cells in a row of the grid, or 0 for no placeholder cells
+     * @param minRows smallest number of rows to fill, however few stickers there are
+     */
+    public void setPlaceholderRows(final int columns, final int minRows) {
+        if (columns < 0 || minRows < 0) {
+            throw new IllegalArgumentException("Negative grid size: " + columns + "x" + minRows);
+        }
+        if (this.columns == columns && this.minRows == minRows) {
+            return;
+        }
+        this.columns = columns;
+        this.minRows = minRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of stickers, without the placeholder cells that getCount includes.
+     */
+    public int getStickerCount() {
+        return super.getCount();
+    }
+
     @Override
     public int getCount() {
-        return super.getCount();
+        final int stickerCount = getStickerCount();
+        if (columns == 0) {
+            return stickerCount;
+        }
+        // A started row counts as a whole one, so the stickers always fit.
+        final int filledRows = (stickerCount + columns - 1) / columns;
+        return Math.max(filledRows, minRows) * columns;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Placeholder cells are not data, so they do not keep an empty view from showing.
+        return getStickerCount() == 0;
     }
 
     /**
@@ -76,6 +126,12 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder cells are the only disabled ones.
+        return getCount() == getStickerCount();
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         ImageView iv;
         if (convertView == null) {
@@ -89,6 +145,8 @@
         iv.setLayoutParams(layoutParams);
 
         iv.setOnClickListener(this);
+        // Setting a listener makes the view clickable, which a placeholder cell must not be.
+        iv.setClickable(isEnabled(position));
 
         final Sticker sticker = getSticker(position);
         if (sticker != null) {
